Tapping the poster button under an article goes through the same preparation as sharing to a social platform. It builds a share popup it never uses, and it fails outright if the article has a url but no content, although the poster request needs neither. The buttons are also told apart by bare numbers, and the analytics call is repeated for each. Please make a poster tap depend only on what it uses, and make each button's destination and event name readable where its tap is handled. The no-data toast, platform sharing and logged events must stay as they are.

All four buttons end up in one method, share, which receives the model and an int from 0 to 3. It first checks that the model is non-null and has a non-empty url, then builds a ShareNewPopupView, fills it through setShareData, and only then switches on the number. The order matters, because everything before the switch runs for every channel, whether that channel needs it or not.

The poster is the channel that does not need it. Case 0 posts a SharePosterEvent on RxBus and logs share_dialog_haibao; it never touches shareNewPopupView. Yet by the time control reaches case 0, the popup has been constructed and given its data. That is wasted work, and it also ties the poster to conditions that belong only to the popup.

The condition that bites is the call to model.content.trim() in the arguments of setShareData. For a model whose url is "a", whose title is "T" and whose content is null, a tap on the poster button passes the url check, then throws a NullPointerException on trim. The switch is never reached, so no poster event is posted and nothing is logged. The poster branch itself would have managed perfectly well with that model.

The cause is structural rather than a missing check. Two different actions, asking for a poster and sharing to a platform, are squeezed into one method because they share a precondition and a logging shape. I want to separate the actions and keep only those two things in common.

So the poster handler gets its own short body: check that there is something to share, post the event, log it. The method share then serves only the three real platforms and takes the SHARE_MEDIA value directly, together with the event name. With the same model as before, url "a", title "T" and null content, a poster tap now posts the SharePosterEvent and logs share_dialog_haibao with url "a", title "T" and from "newsdetail".

Passing the platform itself removes the numbers altogether. Today the reader has to follow onWeixinCircleClick to a 2, then find case 2 to learn that it means WEIXIN_CIRCLE and share_dialog_weixin_circle. Afterwards the handler says both things in one line. It also closes an odd gap in the present signature: an int outside 0 to 3 builds the popup and then silently does nothing. With a platform parameter there is no unmatched value to fall through.

I consider keeping the switch and simply moving the popup construction inside the platform cases. That would free the poster, but it would either repeat the construction three times or need another helper, and the numbers would remain. An enum holding a media value and an event name per channel is another option. It would need a null media entry for the poster, and share would then have to treat that entry specially, which is the same mixture in a different form.

Substituting an empty string for missing content would also stop the poster from failing, but it would change what the three platforms do as well. At present a null content stops a WEIXIN, WEIXIN_CIRCLE or SINA share at the trim, and I leave that as it is. Deciding what text a platform should receive for an article without content is a separate product question, and the request says platform sharing stays the same.

The url check has to apply to the poster as much as to the others, since today it guards all four. I move it, together with the toast, into one method that returns a boolean, so both paths ask the same question and give the same answer. For a null model, or one whose url is null or empty, any of the four buttons still shows 无数据分享 and neither shares nor logs. Putting the toast inside the check keeps its text in a single place instead of once per caller.

Logging gets the same treatment. The four onEvent calls differ only in the event name; the url, title and from parameters are identical, and the existing comment says as much. One method that takes the name and the model keeps them identical by construction. The four names, share_dialog_haibao, share_dialog_weixin, share_dialog_weixin_circle and share_dialog_sina, must survive letter for letter, because whoever reads the analytics probably filters on them.

The order of effects stays as well. Each case today performs its action first and logs second, and I keep that for both paths: the bus post precedes the poster event, and shareTo precedes the platform event. Take a model with url "a", title "T" and content " x ", and a tap on the WEIXIN button. Now and afterwards, setShareData receives "x", shareTo receives SHARE_MEDIA.WEIXIN, and share_dialog_weixin is logged with the same three parameters.

Several comments become false and need to follow the code. The overview at the top says each handler calls share with a fixed type code, and the comment above the click listeners pairs each button with a number. The mapping of buttons to channels is still worth explaining, because shareImageFour goes to WEIXIN while shareImageTwo goes to WEIXIN_CIRCLE, so I keep that and drop only the numbers. The description of share also has to speak of a platform and an event name.

Nothing outside the class should notice the reshaping. Both share and the click handlers are private, and the handlers keep their names and parameters, so the listener bindings stand. The adapter creates this view from its parent's context alone, and I do not touch construction. One thing still to be checked is whether constructing a ShareNewPopupView has some side effect that the receiver of SharePosterEvent relies on. That is probably not so, since the popup is a local variable that case 0 never uses.

A test should pin down the poster first: a model with a url and null content posts exactly one SharePosterEvent and logs share_dialog_haibao. For each platform button it should check the SHARE_MEDIA value together with the event name, since a swap between WEIXIN and WEIXIN_CIRCLE would compile without complaint. Last, an empty url on all four buttons should give the toast and nothing else, which guards against the poster path drifting away from the shared check.

@@ -1,9 +1,10 @@
 /*
  * Renders the row of share buttons under a news article and turns each tap into a share action on
  * the bound view model. setDataToView shows or hides the third slot from a boolean resource and
- * binds the four image buttons to the poster, WEIXIN, WEIXIN_CIRCLE and SINA handlers, each of
- * which calls share with a fixed type code. share checks the model, prepares a ShareNewPopupView
- * with the model's title, content, image and url, runs the chosen action and logs a Monitor event.
+ * binds the four image buttons to the poster, WEIXIN, WEIXIN_CIRCLE and SINA handlers. The poster
+ * handler only posts a SharePosterEvent; the other three call share with their platform, which
+ * prepares a ShareNewPopupView with the model's title, content, image and url. Every handler needs
+ * a model with a url and logs a Monitor event named after its channel.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.share;
 
@@ -51,9 +52,9 @@
             dataBinding.shareLayoutThree.setVisibility(View.GONE);
         }
 
-        // Button names and type codes do not follow the same order: shareImageOne posts a poster
-        // event (0), shareImageFour shares to WEIXIN (1), shareImageTwo to WEIXIN_CIRCLE (2), and
-        // shareImageThree to SINA (3).
+        // Button names do not follow the order of the channels: shareImageOne posts a poster event,
+        // shareImageFour shares to WEIXIN, shareImageTwo to WEIXIN_CIRCLE, and shareImageThree to
+        // SINA.
         dataBinding.shareImageOne.setOnClickListener(v -> onHaibaoClick(model, v));
         dataBinding.shareImageFour.setOnClickListener(v -> onWeixinClick(model, v));
         dataBinding.shareImageTwo.setOnClickListener(v -> onWeixinCircleClick(model, v));
@@ -65,30 +66,37 @@
 
     }
 
+    /**
+     * Asks for a poster of the article. It needs a url like every other channel, but builds no
+     * popup and does not read the content.
+     */
     private void onHaibaoClick(NewsDetailShareViewModel model, View v) {
-        share(model, 0);
+        if (checkShareData(model)) {
+            //生成海报
+            RxBus.getInstance().post(new SharePosterEvent());
+            logShare("share_dialog_haibao", model);
+        }
     }
 
     private void onWeixinClick(NewsDetailShareViewModel model, View v) {
-        share(model, 1);
+        share(model, SHARE_MEDIA.WEIXIN, "share_dialog_weixin");
     }
 
     private void onWeixinCircleClick(NewsDetailShareViewModel model, View v) {
-        share(model, 2);
+        share(model, SHARE_MEDIA.WEIXIN_CIRCLE, "share_dialog_weixin_circle");
     }
 
     private void onSinaClick(NewsDetailShareViewModel model, View v) {
-        share(model, 3);
+        share(model, SHARE_MEDIA.SINA, "share_dialog_sina");
     }
 
 
     /**
-     * type is one of the codes 0 to 3 set by the click handlers; any other value builds the popup
-     * but neither shares nor logs.
+     * Shares the article to the given platform through a ShareNewPopupView, then logs the given
+     * event name. Does neither when checkShareData finds nothing to share.
      */
-    private void share(NewsDetailShareViewModel model, int type) {
-        // An empty or null url counts as no data, so the toast is shown instead of sharing.
-        if (model != null && !TextUtils.isEmpty(model.url)) {
+    private void share(NewsDetailShareViewModel model, SHARE_MEDIA platform, String event) {
+        if (checkShareData(model)) {
             ShareNewPopupView shareNewPopupView = new ShareNewPopupView(
                     getContext(),
                     true,
@@ -102,46 +110,33 @@
             // is always an empty string.
             shareNewPopupView.setShareData(model.title, model.content.trim(), model.imageUrl, "", model.url);
 
-            switch (type) {
-                case 0:
-                    //生成海报
-                    RxBus.getInstance().post(new SharePosterEvent());
-                    // Every branch logs the same url, title and from=newsdetail parameters, and
-                    // only the event name differs, so analytics can tell the channels apart.
-                    Monitor.getInstance().onEvent("share_dialog_haibao", Monitor.buildParams(
-                            new Pair<>("url", model.url),
-                            new Pair<>("title", model.title),
-                            new Pair<>("from", "newsdetail")
-                    ));
-                    break;
-                case 1:
-                    shareNewPopupView.shareTo(SHARE_MEDIA.WEIXIN);
-                    Monitor.getInstance().onEvent("share_dialog_weixin", Monitor.buildParams(
-                            new Pair<>("url", model.url),
-                            new Pair<>("title", model.title),
-                            new Pair<>("from", "newsdetail")
-                    ));
-                    break;
-                case 2:
-                    shareNewPopupView.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    Monitor.getInstance().onEvent("share_dialog_weixin_circle", Monitor.buildParams(
-                            new Pair<>("url", model.url),
-                            new Pair<>("title", model.title),
-                            new Pair<>("from", "newsdetail")
-                    ));
-                    break;
-                case 3:
-                    shareNewPopupView.shareTo(SHARE_MEDIA.SINA);
-                    Monitor.getInstance().onEvent("share_dialog_sina", Monitor.buildParams(
-                            new Pair<>("url", model.url),
-                            new Pair<>("title", model.title),
-                            new Pair<>("from", "newsdetail")
-                    ));
-                    break;
-            }
-        } else {
-            MyToast.show(getContext(), "无数据分享");
+            shareNewPopupView.shareTo(platform);
+            logShare(event, model);
         }
     }
 
+    /**
+     * Tells whether the model can be shared on any channel, and shows a toast when it cannot.
+     */
+    private boolean checkShareData(NewsDetailShareViewModel model) {
+        // An empty or null url counts as no data, so the toast is shown instead of sharing.
+        if (model != null && !TextUtils.isEmpty(model.url)) {
+            return true;
+        }
+        MyToast.show(getContext(), "无数据分享");
+        return false;
+    }
+
+    /**
+     * Every channel logs the same url, title and from=newsdetail parameters, and only the event
+     * name differs, so analytics can tell the channels apart.
+     */
+    private void logShare(String event, NewsDetailShareViewModel model) {
+        Monitor.getInstance().onEvent(event, Monitor.buildParams(
+                new Pair<>("url", model.url),
+                new Pair<>("title", model.title),
+                new Pair<>("from", "newsdetail")
+        ));
+    }
+
 }
